The three analytics methods in HandleApplinkService each repeat the same switch over transaction types. Only the tag suffix differs between them: share, eslip or addFavorite. Every time a type is added or regrouped, all three switches have to be changed together. If one is missed, an action on that type silently sends no tag, or sends the wrong one. The grouping of types into transfer, ptu and billpay should be written down once and shared by all three actions. The tags sent today, and the behaviour for unknown and null types, must stay exactly as they are.

Each of handleGGshare, handleGGeslip and handleGGaddFavorite switches on the type string and groups the same five values. "fund_transfer_out" and "money_transfer" form the transfer group, "ptu_pin" and "ptu_pinless" form the ptu group, and "billpay" stands alone. Each case calls GGAppEventHelper.cX_Tag_Master_KH with a literal that joins the group name, an underscore and the action suffix. So the three methods hold nine nearly identical call sites and three copies of the same case labels. The only real difference between the methods is the suffix.

That duplication is the weakness. The mapping from type to group is the knowledge this class exists to hold, and it is stored three times. A new money transfer subtype would need three new case labels in three places. The compiler gives no hint if one is forgotten, because a string switch with no default simply falls through and does nothing. The tag strings also repeat the group prefix nine times, so a typo in one of them would go unnoticed just as easily.

I want one private helper that takes the context, the type and the action suffix. It switches once over the type to pick the group name. A default branch returns without sending anything, and otherwise the helper makes a single cX_Tag_Master_KH call with the group name, "_" and the suffix joined together. Each public method then becomes a one-line delegation that passes "share", "eslip" or "addFavorite". The public signatures stay as they are, because the bottom sheet fragments and the transaction activity call all three by name, with a context and a subGroupName.

I considered two alternatives. The first is a static map from type to group. It would behave the same, but it changes how a null type fails: a HashMap lookup of null returns null quietly instead of throwing. The header comment documents the NullPointerException from the string switch, so keeping a switch keeps that behaviour exactly and the comment stays true. The second alternative is to make the suffixes constants or an enum, but the suffixes are used once each after the refactor, so that adds ceremony and removes no duplication. I also decided against splitting the helper into a pure lookup function plus a sender. One small method with an early return in the default branch is easier to read here.

Two examples show the behaviour stays the same. Today handleGGshare with "ptu_pinless" matches the ptu case and sends "ptu_share". Under the new lines the helper picks "ptu" and sends "ptu" + "_" + "share", which is again "ptu_share". Today handleGGaddFavorite with "fund_transfer_out" sends "transfer_addFavorite". Under the new lines the group is "transfer" and the suffix is "addFavorite", so the tag is "transfer_addFavorite" again. The same holds for "billpay" with eslip, which still produces "billpay_eslip". The suffix keeps its capital F, because it is passed exactly as the old literal spelled it.

Edge cases need care. An unknown type such as "cashout" matches nothing in the old switches, and no tag is sent. In the helper it reaches the default branch and returns before the call, so still nothing is sent. The Kotlin caller passes subGroupName.orEmpty(), so an empty string reaches the class. That is just another unknown type and it still sends nothing. A null type throws NullPointerException from the switch in the old code. In the new code the helper's switch is on the same parameter and throws at the same point, before any tag is sent, and the exception passes up through the public method unchanged. The Java fragments pass getSubGroupName() directly, so that path keeps whatever it does today.

The header comment says all three methods group the types the same way and that only the suffix differs. That becomes literally true, but the wording should reflect that the grouping now lives in one place, so I adjust the comment slightly. The per-method Javadoc still describes the tags correctly and needs no change. Nothing outside this class needs to change. The tag strings reaching the analytics helper are identical, so no dashboard or event definition is affected.

A unit test should mock or capture GGAppEventHelper.cX_Tag_Master_KH, since it is static, for example with a static mock. It should then check every pair of the five types and three actions against the expected nine tags. It should also check that an unknown type and an empty string cause no call, and that a null type throws NullPointerException with no call made. Those cases pin down both the mapping and the no-op default, which is where a refactor like this could quietly drift.

The result is shorter, and adding a type becomes a single case label. The order of operations is unchanged: the type is examined first and the tag is sent only after a group is found. Callers cannot observe any difference.

@@ -1,9 +1,9 @@
 /*
  * Translates a transaction type string into an analytics tag and sends it through
- * GGAppEventHelper.cX_Tag_Master_KH. All three methods group the types the same way: the transfer
+ * GGAppEventHelper.cX_Tag_Master_KH. All three methods share one grouping of the types: the transfer
  * types, the two ptu types, and billpay. Only the tag suffix differs per action: share, eslip or
- * addFavorite. Any other type sends nothing, and a null type throws NullPointerException from the
- * string switch.
+ * addFavorite, and the tag is the group name, an underscore and the suffix. Any other type sends
+ * nothing, and a null type throws NullPointerException from the string switch.
  */
 package kh.com.truemoney.truemoneymobile;
 
@@ -20,44 +20,14 @@
      * Example: "ptu_pinless" sends "ptu_share" and "money_transfer" sends "transfer_share".
      */
     public void handleGGshare(Context mContext, String type) {
-        switch (type) {
-
-            case "fund_transfer_out":
-            case "money_transfer":
-                GGAppEventHelper.cX_Tag_Master_KH(mContext, "transfer_share");
-                break;
-
-            case "ptu_pin":
-            case "ptu_pinless":
-                GGAppEventHelper.cX_Tag_Master_KH(mContext, "ptu_share");
-                break;
-
-            case "billpay":
-                GGAppEventHelper.cX_Tag_Master_KH(mContext, "billpay_share");
-                break;
-        }
+        sendGroupTag(mContext, type, "share");
     }
 
     /**
      * Same grouping with the eslip suffix; for example, "billpay" sends "billpay_eslip".
      */
     public void handleGGeslip(Context mContext, String type) {
-        switch (type) {
-
-            case "fund_transfer_out":
-            case "money_transfer":
-                GGAppEventHelper.cX_Tag_Master_KH(mContext, "transfer_eslip");
-                break;
-
-            case "ptu_pin":
-            case "ptu_pinless":
-                GGAppEventHelper.cX_Tag_Master_KH(mContext, "ptu_eslip");
-                break;
-
-            case "billpay":
-                GGAppEventHelper.cX_Tag_Master_KH(mContext, "billpay_eslip");
-                break;
-        }
+        sendGroupTag(mContext, type, "eslip");
     }
 
     /**
@@ -65,20 +35,34 @@
      * "transfer_addFavorite".
      */
     public void handleGGaddFavorite(Context mContext, String type) {
+        sendGroupTag(mContext, type, "addFavorite");
+    }
+
+    /**
+     * Sends the group name of the type joined to the suffix with an underscore. Sends nothing for a
+     * type outside the known groups.
+     */
+    private void sendGroupTag(Context mContext, String type, String suffix) {
+        String group;
         switch (type) {
+
             case "fund_transfer_out":
             case "money_transfer":
-                GGAppEventHelper.cX_Tag_Master_KH(mContext, "transfer_addFavorite");
+                group = "transfer";
                 break;
 
             case "ptu_pin":
             case "ptu_pinless":
-                GGAppEventHelper.cX_Tag_Master_KH(mContext, "ptu_addFavorite");
+                group = "ptu";
                 break;
 
             case "billpay":
-                GGAppEventHelper.cX_Tag_Master_KH(mContext, "billpay_addFavorite");
+                group = "billpay";
                 break;
+
+            default:
+                return;
         }
+        GGAppEventHelper.cX_Tag_Master_KH(mContext, group + "_" + suffix);
     }
 }
